The typed getters with a default (getString, getInt, getLong, getFloat, getBoolean) box their default, go through the generic getValue type dispatch, and cast the Object result back. They should read their type directly while returning exactly the same values and exceptions as today.

Each typed getter already knows its own type statically. Yet getInt(key, defaultValue) boxes the int into an Integer and hands it to getValue. getValue then walks its instanceof chain to find the Integer branch and calls prefs.getInt. The result comes back boxed as an Object, and the getter casts it to int, which is what the inline comment in getInt explains. The same round trip happens for String, long, float and boolean. It costs a box, an unbox and a chain of type tests on every read. It also makes the typed methods depend on getValue keeping its branches in step with them, which needs a comment to justify the cast.

The simplest fix is to have each typed getter call the matching SharedPreferences getter with its default. I leave getValue alone. It is public, it still serves callers that only hold an Object default, and its documented null-for-unknown-type behaviour stays. I also leave the no-default overloads as they are, because they already delegate to these two-argument getters. The header comment says the typed getters cast getValue's result back to a primitive, so I reword that sentence. The cast comment inside getInt no longer applies, so it goes.

The behaviour should be identical for every caller. Take getInt("selectedMajor") with nothing stored and defaultInt still 0. Today 0 is boxed, matched as Integer, read with prefs.getInt, and unboxed to 0. Afterwards prefs.getInt("selectedMajor", 0) returns 0 directly. For getBoolean("isAllow4GPlay", false) after putValue stored true, both paths return true. If a key holds a String and is read with getInt, SharedPreferences throws ClassCastException on both paths, because the same prefs getter is reached. The only difference is for a null default passed to getString, which the @NonNull annotation forbids. Today that falls through getValue's else branch and yields null. Afterwards it returns the stored string if there is one.

A test should pin down the round trip of each of the five types through putValue and the typed getters. It should check the returned default for missing keys, including getInt(key) following defaultInt. It should also check that a type mismatch still throws ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Wraps one named SharedPreferences file per PrefsStore and caches one instance per name, so
  * callers share one object through getInstance. Writes go through putValue, which picks the typed
- * editor call from the value's runtime class. Reads go through getValue, which picks the typed
- * getter from the class of the default value, and the typed getters cast its result back to a
- * primitive. The no-default getters supply fixed fallbacks: an empty string, defaultInt, -1, -1f
- * and false.
+ * editor call from the value's runtime class. getValue picks the typed getter from the class of
+ * the default value, while the typed getters call the matching SharedPreferences getter directly.
+ * The no-default getters supply fixed fallbacks: an empty string, defaultInt, -1, -1f and false.
  */
 package app.common.util;
 
@@ -134,24 +133,23 @@
     }
 
     public String getString(@NonNull String key, @NonNull String defaultValue) {
-        return (String) getValue(key, defaultValue);
+        return prefs.getString(key, defaultValue);
     }
 
     public int getInt(@NonNull String key, int defaultValue) {
-        // getValue was given a boxed Integer, so it returns an Integer, and the cast unboxes it.
-        return (int) getValue(key, defaultValue);
+        return prefs.getInt(key, defaultValue);
     }
 
     public long getLong(@NonNull String key, long defaultValue) {
-        return (long) getValue(key, defaultValue);
+        return prefs.getLong(key, defaultValue);
     }
 
     public float getFloat(@NonNull String key, float defaultValue) {
-        return (float) getValue(key, defaultValue);
+        return prefs.getFloat(key, defaultValue);
     }
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return (boolean) getValue(key, defaultValue);
+        return prefs.getBoolean(key, defaultValue);
     }
 
 }
